The level builds its twelve screens by looking up the trackset methods by name through reflection and swallowing every failure. If a screen has no matching method, or one of them throws, the stack trace is printed and the remaining screens are quietly left without ground. Nothing checks the rule the comments insist on, that each screen's edge height equals its neighbour's.

Track building should call each screen's builder directly and let any failure propagate to the caller. It should also refuse to finish when two neighbouring screens do not meet at the same surface height.

Today createTrack walks screens 0 to noOfScreens-1. For each one it calls createTrackBody, then asks getClass().getMethod for a public method named "trackset"+i taking an int, and invokes it. The whole loop sits in one try block with five catch clauses, and each of them only prints the stack trace. A missing method raises NoSuchMethodException, which ends the loop: the body for that screen has already been created, but it gets no fixture and no later screen is built. Any exception thrown inside a trackset method arrives wrapped in InvocationTargetException, and the same print-and-continue handling applies. A broken level therefore still loads, with holes in its ground, and the only trace is in the log.

The reflection buys nothing here. The twelve methods are fixed, named in order and defined in this same class. A plain switch from screen index to method gives the same dispatch. The compiler then checks it, and it has an explicit default branch for an index with no builder. I let that default throw IllegalStateException naming the screen and noOfScreens, so asking for a thirteenth screen stops loading instead of truncating the track. Once the reflective calls are gone, the catch clauses for IllegalAccessException, InvocationTargetException and NoSuchMethodException cannot stay either, because Java rejects catching checked exceptions that the try body cannot throw. Catching only the two unchecked ones would keep the silent swallowing the task is about, so I drop the try block entirely. The two java.lang.reflect imports go, and java.util.Arrays comes in for filling the edge arrays.

One effect a caller will notice is that exceptions from inside a trackset method now reach whoever called initObjects unchanged. For example, a null startGate1 in trackset0 or a missing baseList entry in trackset11 would throw there. Before, that failure was printed and the level went on half-built. This is what the task asks for, and I state it in the comment above the buildTrackset call.

The second half of the work is the seam rule. The comments in trackset0 and trackset4 say the edge heights must match, and the vertex tables are written that way, but nothing verifies it. A typo in a y value at x 800 or x 0 would leave a step or a gap where two screens join, and the bike would hit it at speed. Because every screen's vertices are local and run from x 0 to 800, the surface height on an edge can be read straight from the table. It is the highest y among the vertices whose x equals that edge. The lower values on the same edge are the closing corners of the polygon, such as {800,236} or {800,0}.

To collect those heights without changing the public tracksetN signatures, every trackset method now passes its vertices to a private addScreenFixture instead of calling createTrackFixture itself. addScreenFixture calls createTrackFixture exactly as before, with the same arguments. It then stores edgeHeight(vertices,0) and edgeHeight(vertices,800) in two per-screen float arrays. createTrack allocates those arrays with noOfScreens entries and fills them with NaN. After the loop it runs checkTrackSeams, which compares screen i's right edge with screen i+1's left edge for every adjacent pair. Only neighbouring pairs are compared. The left edge of screen 0 and the right edge of the last screen are never checked, which matters because trackset0 has a wall at x 0 ({0,0},{0,800}) whose highest point is 800.

I considered overriding createTrackFixture in this class to capture the vertices in one place. I do not know its exact modifiers or return type in Game, though, and a wrong guess would not compile. A private wrapper that the trackset methods call is safe, so I accept touching each of the twelve call sites. Each of those changes is a single line.

I also considered the tolerance for the comparison. All the tables use integer literals or sums and differences of them, so both sides are exact float values. The comments say the edges "must equal", so I compare with != and do not add an epsilon.

Next, edge cases. A screen might have no vertex at all on an edge it shares with a neighbour. The polygon would then end short of the screen border and leave a real gap, so edgeHeight returns NaN and checkTrackSeams throws, naming both screens. The trackset methods are public, and something might call one outside createTrack, before the arrays exist or with an index past their length. For that case addScreenFixture still builds the fixture and only skips the recording, so such a call behaves exactly as it does today.

I checked the current tables pair by pair. Screen 0 ends at 266 and screen 1 starts at 266. Screen 1 ends at 268 and screen 2 starts at 268, the higher of {0,100} and {0,268}. Then come 383 and 383, 515 and 515, and 568 and 568. Screen 5 ends at 430 and screen 6 starts at 430. The next pairs are 560 and 560, and 440 and 440, where screen 7's right vertex is written as 744+56. The last three are 816 and 816, 592 and 592, and 430 and 430. Screen 11's lower right corner is {800,235}, but its highest vertex at x 800 is 430, so the odd corner does not matter. Every seam passes, so the shipped level loads exactly as it does now.

Here are two concrete inputs. First, suppose trackset2's table started at {0,270} instead of {0,268}. Today the loop builds all twelve screens and the player meets a 2-unit ledge at the join of screens 1 and 2. With the new lines, screen 1's right edge is 268.0 and screen 2's left edge is 270.0. checkTrackSeams then throws IllegalStateException with the message "trackset1 ends at 268.0 but trackset2 starts at 270.0". Second, suppose noOfScreens were 13. Today createTrackBody runs for screen 12 if baseList has that entry, and getMethod("trackset12") then fails and is printed, so initObjects carries on. Now buildTrackset(12) reaches the default branch and throws "level26 has no trackset12 for screen 12 of 13".

The file's header comment says createTrack "looks up public trackset0 to trackset11 methods by name and calls them". That will be false, so I rewrite it to say the screens are built by direct calls and that a seam mismatch stops loading. The long comment block inside the old loop about getMethod and InvocationTargetException goes away with the code it described. I keep the comment about the body's x position, because that call does not change.

The constructor comment saying noOfScreens drives the createTrack loop for screens 0 to 11 stays true. The trackset0 and trackset4 comments about matching edges stay true too, and are now also enforced. The names other code might use do not change: trackset0 to trackset11, createTrack, initObjects and the level's public constructor used as new level26(). Where the level is constructed and added to its parent node, nothing changes.

A test should build the level's vertex tables through the trackset methods with a recording stand-in for createTrackFixture. It should assert that checkTrackSeams passes on the shipped data. It should assert the exact message when one edge value is altered, and that a missing edge vertex is reported. Edge cases to cover are screen 0's left wall being ignored and the 235 corner on screen 11 not being mistaken for its edge height.

@@ -1,16 +1,16 @@
 /*
  * Defines one twelve-screen bike level on top of Game. The constructor sets the screen count and a
  * 190-unit vertical shift that is subtracted from every hard-coded y below. initObjects builds the
- * ground through createTrack, which looks up public trackset0 to trackset11 methods by name and
- * calls them, then adds hazards and the player. initObjects1 resets the per-run state and places
+ * ground through createTrack, which calls trackset0 to trackset11 directly, one per screen, and
+ * stops with an exception if two neighbouring screens do not meet at the same surface height.
+ * Then it adds hazards and the player. initObjects1 resets the per-run state and places
  * bonus points, and tick advances the base game before the player.
  */
 package velsalia.MotoStunts;
 
 import android.view.MotionEvent;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class level26 extends Game {
 	
@@ -110,35 +110,86 @@
 		player.update();
 	}
 	
-	private void createTrack(){		
-		try {
-	        int i;
-	        for(i=0;i<noOfScreens;i++){
-	        	// The body's x is the screen's left edge plus half the base sprite's width, so
-	        	// screen i is centred at s.width*i when the base is one screen wide.
-	        	createTrackBody(s.width*i+baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2, i);
-				// each screen's fixture is built by the matching tracksetN method
-				Method method=null;					
-				// getMethod finds only public methods, so each tracksetN must stay public and take
-				// an int. A missing one throws NoSuchMethodException, which is caught below and
-				// stops the loop, leaving the later screens unbuilt.
-				method = getClass().getMethod("trackset"+i,int.class);				
-				// Any exception thrown inside a trackset method arrives here wrapped in an
-				// InvocationTargetException.
-				method.invoke(this,i);
-	        }	               	        
-	        
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}		
+	// Width of one screen in the local coordinates of the tracksetN vertex tables.
+	private static final float TRACK_SCREEN_WIDTH=800;
+	
+	// Highest vertex y on the left (x 0) and right (x 800) edge of each screen, filled in by
+	// addScreenFixture while createTrack runs. NaN means the screen has no vertex on that edge.
+	private float screenLeftEdge[];
+	private float screenRightEdge[];
+	
+	private void createTrack(){
+		screenLeftEdge=new float[noOfScreens];
+		screenRightEdge=new float[noOfScreens];
+		Arrays.fill(screenLeftEdge,Float.NaN);
+		Arrays.fill(screenRightEdge,Float.NaN);
+		for(int i=0;i<noOfScreens;i++){
+			// The body's x is the screen's left edge plus half the base sprite's width, so
+			// screen i is centred at s.width*i when the base is one screen wide.
+			createTrackBody(s.width*i+baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2, i);
+			// each screen's fixture is built by the matching tracksetN method; an exception thrown
+			// inside one reaches the caller of initObjects unchanged.
+			buildTrackset(i);
+		}
+		checkTrackSeams();
+	}
+	
+	// Calls the tracksetN method for screen i directly, so a screen without one stops the level
+	// from loading instead of silently ending the loop in createTrack.
+	private void buildTrackset(int i){
+		switch(i){
+			case 0: trackset0(i); break;
+			case 1: trackset1(i); break;
+			case 2: trackset2(i); break;
+			case 3: trackset3(i); break;
+			case 4: trackset4(i); break;
+			case 5: trackset5(i); break;
+			case 6: trackset6(i); break;
+			case 7: trackset7(i); break;
+			case 8: trackset8(i); break;
+			case 9: trackset9(i); break;
+			case 10: trackset10(i); break;
+			case 11: trackset11(i); break;
+			default:
+				throw new IllegalStateException("level26 has no trackset"+i+" for screen "+i+" of "+noOfScreens);
+		}
+	}
+	
+	// Passes the vertices to createTrackFixture and records the screen's highest y at x 0 and
+	// x 800, which checkTrackSeams compares. Outside createTrack only the fixture is built.
+	private void addScreenFixture(float vertices[][],int j){
+		createTrackFixture(vertices,j);
+		if(screenLeftEdge!=null && j>=0 && j<screenLeftEdge.length){
+			screenLeftEdge[j]=edgeHeight(vertices,0);
+			screenRightEdge[j]=edgeHeight(vertices,TRACK_SCREEN_WIDTH);
+		}
+	}
+	
+	// The surface height on a screen edge is the highest vertex at that x; the lower ones are the
+	// closing corners of the polygon. Returns NaN when no vertex lies on the edge.
+	private static float edgeHeight(float vertices[][],float x){
+		float height=Float.NaN;
+		for(int k=0;k<vertices.length;k++){
+			if(vertices[k][0]==x && (Float.isNaN(height) || vertices[k][1]>height)){
+				height=vertices[k][1];
+			}
+		}
+		return height;
+	}
+	
+	// Each screen's right edge must equal the next screen's left edge. The left edge of screen 0
+	// and the right edge of the last screen have no neighbour and are not checked.
+	private void checkTrackSeams(){
+		for(int i=0;i+1<noOfScreens;i++){
+			float right=screenRightEdge[i];
+			float left=screenLeftEdge[i+1];
+			if(Float.isNaN(right) || Float.isNaN(left)){
+				throw new IllegalStateException("trackset"+i+" and trackset"+(i+1)+" need vertices on their shared edge");
+			}
+			if(right!=left){
+				throw new IllegalStateException("trackset"+i+" ends at "+right+" but trackset"+(i+1)+" starts at "+left);
+			}
+		}
 	}
 	
 	public void trackset0(int j){		
@@ -152,7 +203,7 @@
 				{96+53,315},{149,266},
 				{800,266},{800,0},{0,0},
 				};		
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 		
 		// vertices[7] is {149,266}, the top of the flat ground. For a gate 100 high, the y is 266
 		// + 50 - 190 = 126.
@@ -165,7 +216,7 @@
 				{0,0},{0,266},
 				{800,268},{800,0},{0,0},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	
 	public void trackset2(int j){		
@@ -175,7 +226,7 @@
 				{253+376+80,347+2},{800,383},										
 				{800,163},{0,100},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}	
 	
 	public void trackset3(int j){
@@ -184,7 +235,7 @@
 				{80+43,429},{695,429},
 				{800,515},{800,250},{0,250},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	
 	public void trackset4(int j){		
@@ -216,7 +267,7 @@
 				{800,236},				
 				{0,236},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	
 	public void trackset5(int j){
@@ -234,7 +285,7 @@
 				{800,236},				
 				{0,236},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	
 	public void trackset6(int j){
@@ -254,7 +305,7 @@
 				{800,236},				
 				{0,236},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	
 	public void trackset7(int j){
@@ -269,7 +320,7 @@
 				{800,236},				
 				{0,236},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	
 	public void trackset8(int j){
@@ -296,7 +347,7 @@
 				{800,236},				
 				{0,236},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	
 	public void trackset9(int j){
@@ -328,7 +379,7 @@
 				{800,236},				
 				{0,236},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	public void trackset10(int j){
 		float vertices[][] = {
@@ -345,7 +396,7 @@
 				{800,236},				
 				{0,236},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 	}
 	
 	public void trackset11(int j){
@@ -362,7 +413,7 @@
 				{800,235},				
 				{0,236},
 				};
-		createTrackFixture(vertices,j);
+		addScreenFixture(vertices,j);
 		
 		// 430 is the ground height on this screen, so the gate's bottom rests on the track. Its x
 		// is the centre of the last screen.
